The menu base keeps the recent entries in a sorted map and also holds a second table that nothing fills or reads. A subclass that wants to list, replace or drop entries has to change the raw map itself. It has no way to get from a chosen menu item back to its entry, and no way to learn at which menu position an entry sits. The base class should keep entries and their items consistent when they are added, replaced, removed or cleared. It should offer the item-to-entry lookup and the position of an entry counted from the mode. The existing map getter keeps working as it does today.

The class holds a `sortedItems` map, built in the constructor as a `TreeMap` over the comparator of `AppPreferences.getFiles()`, and a `cache` built as an empty `Hashtable`. Both fields are declared as plain `Map`. The only way in is `getSortedItems()`, which hands out the live map. As far as the class goes, nothing ever puts anything into `cache` or reads it. It is a table with no purpose yet. The subclass walks `getSortedItems().keySet()` and calls `remove(getMode())`. That suggests the mode works as the menu index where the sorted entries begin, and that all upkeep of the entry list happens by hand in the subclass.

This leaves three gaps. Adding or replacing an entry means calling `put` on the raw map, and nothing else is kept in step. Going from a menu item back to the key it stands for means scanning every value and comparing, which is awkward for a listener that only has the item. Finding where an entry sits in the menu means walking `keySet()` in comparator order, counting until the key turns up, and adding the mode. Each of these belongs to the base class, which owns both the sorted map and the idle table.

I give `cache` the job it seems made for: a reverse index from each item to its key. Then a small set of methods keeps the two maps in step. `putSortedItem` adds or replaces, `removeSortedItem` drops one key, and `clearSortedItems` empties both. `getSortedItemKey` answers the reverse lookup, and `getSortedItemPosition` answers the menu position. The names follow `getSortedItems` so they read as one family. `getSortedItems()` itself stays and still returns the same live map, so the subclass's loop over `keySet()` compiles and sees exactly what it sees today.

For the position I need the rank of a key in comparator order. Keeping the field as `Map` would force a cast or a manual walk. So I change the private field's declared type to `SortedMap`, with `java.util.SortedMap` imported. The `TreeMap` created in the constructor already is one, so nothing about construction changes. The getter still declares `Map`, so callers are untouched. `headMap(key).size()` then gives the number of keys that sort before the given one, and the position is `mode` plus that rank. I considered iterating `keySet()` and counting instead. That repeats the work the tree already does, and it would compare with `equals` rather than the comparator that actually orders the map.

The replace path needs care, because one item may move between keys and one key may get a new item. I first read what the key currently holds. Then I take the item out of the reverse index. If it was filed under some key, I remove that key from the sorted map so the item never appears twice. If the key held a different item, I drop that old item's reverse entry, so the index does not point a stale item at a key it no longer owns. After that I store key to item and item to key. The method returns whatever the key held before, which may be the same item when someone stores it again under its own key. That matches the contract of `Map.put`, which readers will expect.

Nulls need a decision. `Hashtable` throws a `NullPointerException` on a null key or value. If I let that happen halfway through, the sorted map would already hold the entry while the reverse index would not. So `putSortedItem` checks both arguments before it touches either map, and throws a `NullPointerException` with a short message. That is the same exception `Hashtable` would raise, only before any state changes. The read methods and `removeSortedItem` are lenient instead. A null key or item gives null, or -1 for the position, because a listener asking "which entry is this?" should not have to guard its own input.

Here is an example. Take a mode of 3 and three keys that the comparator orders as A, B, C. Today, finding B's menu index means a hand-written loop over `keySet()` that counts one key before B and then adds 3, giving 4. With the new method, `getSortedItemPosition(B)` computes `headMap(B).size()`, which is 1, plus the mode of 3, and returns 4. For a key D that is not in the map, `containsKey` fails and the method returns -1 without touching `headMap`. A position of -1 can never be mistaken for a real menu index.

A second example covers replacement. Suppose B maps to item1 and the reverse index maps item1 to B. Today, `getSortedItems().put(B, item2)` silently returns item1 and leaves no reverse index at all. With `putSortedItem(B, item2)`, the call returns item1, removes item1 from the reverse index, and maps item2 to B. Afterwards `getSortedItemKey(item1)` gives null and `getSortedItemKey(item2)` gives B. If item2 had earlier been stored under A, A leaves the sorted map in the same call, so item2 appears only once.

The existing getter is a loophole in this design. Anything written straight into `getSortedItems()` bypasses the reverse index. I cannot close that without breaking the subclass, which relies on the live map. So I update the getter's Javadoc to say that changes made through the returned map are not reflected in the lookup, and that the new methods are the consistent path. Moving the subclass over is work for that class. It probably only needs its direct `put` and `clear` calls swapped, but that still has to be checked there.

The Javadoc of `getMode` also gains a sentence saying that the position method uses the mode as the menu index of the first sorted item. The constructor comment and the field declarations get a note that `cache` maps each item back to its key. Otherwise a later reader would again find a table with no stated purpose. The comment about sorting by the `AppPreferences.getFiles()` comparator stays true, because the map is built the same way.

`equals` and `hashCode` need no change. Both depend only on the superclass and `mode`, and their Javadoc already says that the items are ignored. Two menus that differ only in their entries still compare equal and hash alike, and the hash comment stays true because no field's contribution changes. The `cache` table looks items up by `equals` and `hashCode`. Swing components do not override `equals`, so two distinct items with the same text still get separate reverse entries. That is what a click handler needs.

Key types are left alone. If a caller passes a key the comparator cannot handle, the `TreeMap` throws just as the raw map does today. That happens before the reverse index is touched in the put path, because the initial `get` already calls the comparator. So no half-applied state can arise from that either.

A test should pin down the following. Put then get-key round-trips. Replacing the item under a key returns the old item and forgets its reverse entry. Moving an item to a new key removes the old key. Removal clears both maps, and clearing leaves both empty. With a mode of 3 and keys A, B, C, positions come out as 3, 4 and 5, and an absent key gives -1. Null arguments to `putSortedItem` throw, and the map's size is unchanged afterwards. Finally, a test should check that `getSortedItems()` returns the very same instance before and after these calls, so the subclass's iteration keeps working.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import javax.swing.Action;
@@ -32,7 +33,8 @@
 	private Action exitAction;
 	private int mode;
 	private final JSeparator separator;
-	private final Map sortedItems;
+	private final SortedMap sortedItems;
+	// reverse lookup from each item in sortedItems to its key
 	private final Map cache;
 	private CcuFileChooser selection;
 
@@ -52,7 +54,8 @@
         lookAndFeelMenu = new WorkAreaMenuItem(getController());
         buttonGroup = new ButtonGroup();
         separator = new JSeparator();
-        // Items are kept sorted by the comparator of AppPreferences.getFiles().
+        // Items are kept sorted by the comparator of AppPreferences.getFiles();
+        // cache maps each item back to its key.
         sortedItems = new TreeMap(AppPreferences.getFiles().comparator());
         cache = new Hashtable();
     }
@@ -330,7 +333,7 @@
     }
 
 	/**
-	 * Gets the mode.
+	 * Gets the mode. getSortedItemPosition uses it as the menu index of the first sorted item.
 	 *
 	 * @return the mode
 	 */
@@ -361,13 +364,66 @@
     }
 
 	/**
-	 * Gets the sorted items.
+	 * Gets the sorted items. Changes made directly through the returned map are not reflected in
+	 * the item-to-key lookup; use putSortedItem, removeSortedItem and clearSortedItems to keep
+	 * both in step.
 	 *
 	 * @return the sortedItems
 	 */
 	final Map getSortedItems()
     {
         return sortedItems;
+    }
+
+	/**
+	 * Adds an entry to the sorted items, or replaces the item stored for the key. If the item
+	 * was stored under another key, that key is removed, so an item appears only once.
+	 *
+	 * @param key
+	 *            the entry key, ordered by the comparator of AppPreferences.getFiles()
+	 * @param item
+	 *            the item shown for the entry
+	 * @return the item previously stored for the key, or null if there was none
+	 */
+	final Object putSortedItem(Object key, Object item)
+    {
+        if(key == null || item == null)
+            throw new NullPointerException("key and item must not be null");
+        Object previous = sortedItems.get(key);
+        Object oldKey = cache.remove(item);
+        if(oldKey != null)
+            sortedItems.remove(oldKey);
+        if(previous != null && previous != item)
+            cache.remove(previous);
+        sortedItems.put(key, item);
+        cache.put(item, key);
+        return previous;
+    }
+
+	/**
+	 * Removes an entry from the sorted items together with its reverse lookup.
+	 *
+	 * @param key
+	 *            the entry key
+	 * @return the removed item, or null if the key was not present
+	 */
+	final Object removeSortedItem(Object key)
+    {
+        if(key == null)
+            return null;
+        Object item = sortedItems.remove(key);
+        if(item != null)
+            cache.remove(item);
+        return item;
+    }
+
+	/**
+	 * Removes all entries from the sorted items and the reverse lookup.
+	 */
+	final void clearSortedItems()
+    {
+        sortedItems.clear();
+        cache.clear();
     }
 
 	/**
@@ -389,6 +445,34 @@
 	final void setSelection(CcuFileChooser abstractcolumnvector)
     {
         selection = abstractcolumnvector;
+    }
+
+	/**
+	 * Gets the key under which an item was stored with putSortedItem.
+	 *
+	 * @param item
+	 *            the item
+	 * @return the key, or null if the item is not stored
+	 */
+	final Object getSortedItemKey(Object item)
+    {
+        if(item == null)
+            return null;
+        return cache.get(item);
+    }
+
+	/**
+	 * Gets the menu position of an entry: the mode plus the number of keys that sort before it.
+	 *
+	 * @param key
+	 *            the entry key
+	 * @return the position, or -1 if the key is not present
+	 */
+	final int getSortedItemPosition(Object key)
+    {
+        if(key == null || !sortedItems.containsKey(key))
+            return -1;
+        return mode + sortedItems.headMap(key).size();
     }
 
 	/**
